The order data access class repeats itself in ways that make it easy to get wrong. The same stored procedure names are typed out in several methods, the by-ID procedure appears three times, each method builds its own parameter list and table-name list by hand, and the two open-order listings copy the same error handling. A typo in one copy would silently break only that query. Please restructure the class so that each procedure name, name list and shared step is defined once. Every public method must keep its current signature, arguments, results and error behaviour.

The class is a thin layer over the inherited getListObject, getObject and delete calls. Each query method names a stored procedure as an inline string, and most of them build an ArrayList of parameters by hand. It also decides on the spot which table names go into the name list. The string "dbo.Proc_GetOrderByOrderID" is written three times, in getOrderByOrderID, getOrderByOrderIDPrint and getOrderByID. "dbo.Proc_SelectListOrderByOrderStatus" is written twice, in getListOrder and getListOrderForQuickService. The comments already point out these overlaps, which shows that a reader has to compare strings by eye to know that two methods hit the same procedure.

Both listing methods repeat the same block: declare a null Observable, try getListObject, catch Exception, hand it to MISACommon.handleException, return the variable. The only difference is the first argument. getListOrder passes Arrays.asList(getTableName(), "OrderDetail") and the quick-service variant passes null. Copy and paste like this invites drift. A later fix to one copy's error handling can easily miss the other.

The parameter lists follow the same pattern. getOrderByOrderID, getOrderByOrderIDPrint, getOrderByID and getOrderListByTableID each build a new ArrayList of String and add one value. checkExistOrderNonePayment builds an empty one with the diamond operator. Every one-value copy is two lines of noise around one meaningful value.

My plan has three parts. The four procedure names and the "OrderDetail" table name become private static final constants next to INSTANCE. A few private helpers cover the repeated steps: one returns the list holding only the order table, one returns the order-plus-detail list, and one builds the parameter list from varargs. A fourth private method holds the shared try/catch for the order-status procedure and takes the name list as its argument. getListOrder and getListOrderForQuickService then become one-line delegations, and the difference between them, the name list, is the only thing each passes.

I considered moving the error handling into a generic wrapper for every method. The class header says that some methods catch and return null while others declare throws and let errors reach the caller, and callers depend on that split. OrderDetailModel returns getOrderByOrderID straight through, and GeneralSettingModel relies on checkExistOrderNonePayment throwing. A single wrapper would blur that behaviour. So the shared try/catch covers only the two methods that already catch, and the throwing methods keep declaring throws Exception with no catch.

The parameter helper deliberately returns a mutable ArrayList and not Arrays.asList(values). The current code hands an ArrayList to the base class. I do not know whether the base class probably appends to or edits that list, so keeping the same concrete kind removes the risk. The helper copies the varargs one by one into a new ArrayList of String. With no arguments it returns an empty list, which matches what checkExistOrderNonePayment passes now.

The sync overload of getListObject in getOrderByID already takes a List of String. The empty list in checkExistOrderNonePayment is only inferred from the same overload, so passing a List of String there compiles just as before. The table-name helpers still call Arrays.asList, as the methods do today, so the base class gets lists of the same kind as before.

Some nulls need care. getListOrderForQuickService passes literal null as the name list today. It will now pass a null List of String through the helper's parameter. That is still the four-argument overload, because the arity alone picks it, and the value the base class receives is still null. The third argument in the status helper stays literal null, as in both current calls. getOrderByID keeps its parameter building inside the try, so the catch covers the same statements and the result is still null on failure or on an empty result.

Here is an example. For getListOrder the base class currently receives the names "[Order]" and "OrderDetail", the procedure "dbo.Proc_SelectListOrderByOrderStatus", a null parameter list and Order.class. Under the new code orderAndDetailTableNames yields "[Order]" and "OrderDetail", and the constant resolves to the same procedure string, so the call is identical.

A second example is getOrderByID("o1"). Today it passes "dbo.Proc_GetOrderByOrderID" and a list holding "o1" to the sync overload. After the change it passes PROC_GET_ORDER_BY_ORDER_ID and buildParams("o1"), which is the same string and a one-element ArrayList holding "o1". getOrderListByTableID("t1") still sends the name list with only "[Order]", the by-table procedure and the list holding "t1".

Some comments become false or stale and need fixing. The comment in getTableName says that every call below that passes getTableName() carries the quoting. After the change the calls go through the name-list helpers, so the comment should say that the helpers pass the name on. The comment in getListOrderForQuickService compares it to getListOrder by procedure. It can now say that both share the status helper and differ only in the name list. The comment in getOrderByOrderID should refer to the shared constant instead of the repeated string. Its comparison with getOrderByOrderIDPrint stays true.

deleteOrderByOrderID, getClassTypeList, getPrimaryKeyOfObject and getInstance stay as they are, and no public signature changes. IOrderDL and the callers in the list, print, sale and settings models are unaffected. BriteDatabaseManager's setIdal call goes to the inherited base and is also untouched.

The existing OrderDLTest cases should pass unchanged because every call reaches the base class with the same arguments. That covers getListOrder emitting open orders, checkExistOrderNonePayment turning from true to false, getOrderByOrderID, getOrderByID, getOrderListByTableID and getOrderByOrderIDPrint returning one row. One more case would be useful. It would check that getListOrderForQuickService and getListOrder emit the same orders for the same data, which pins down that both still use the same procedure. Another would check that getOrderByID returns null for an unknown ID, so the shared-helper path keeps the empty-result behaviour.

@@ -26,6 +26,20 @@
 public class OrderDL extends EntityDAO<OrderBase> implements IOrderDL {
     private static OrderDL INSTANCE;
 
+    /**
+     * Stored procedure names used by this class; each is written once so that methods sharing a
+     * procedure cannot drift apart.
+     */
+    private static final String PROC_SELECT_LIST_ORDER_BY_ORDER_STATUS = "dbo.Proc_SelectListOrderByOrderStatus";
+    private static final String PROC_GET_ORDER_BY_ORDER_ID = "dbo.Proc_GetOrderByOrderID";
+    private static final String PROC_SELECT_LIST_ORDER_TABLE_BY_TABLE_ID = "dbo.Proc_SelectListOrderTable_ByTableID";
+    private static final String PROC_CHECK_EXIST_ORDER_NONE_PAYMENT = "dbo.Proc_CheckExistOrderNonePayment";
+
+    /**
+     * Name of the detail table that is listed together with [Order] where both are named.
+     */
+    private static final String ORDER_DETAIL_TABLE_NAME = "OrderDetail";
+
     private OrderDL() {
     }
 
@@ -42,17 +56,44 @@
     @Override
     public String getTableName() {
         // Yields "[Order]": the brackets quote the identifier because ORDER is an SQL keyword, and
-        // every call below that passes getTableName() carries that quoting.
+        // the name-list helpers below pass it on, so every call that names the order table
+        // carries that quoting.
         return String.format("[%s]", "Order");
     }
 
-    @Override
-    public Observable<List<Order>> getListOrder() {
+    /**
+     * Name list holding only the order table.
+     */
+    private List<String> orderTableNames() {
+        return Arrays.asList(getTableName());
+    }
+
+    /**
+     * Name list holding the order table and its detail table.
+     */
+    private List<String> orderAndDetailTableNames() {
+        return Arrays.asList(getTableName(), ORDER_DETAIL_TABLE_NAME);
+    }
+
+    /**
+     * Builds a mutable parameter list from the given values, in order; empty when none are given.
+     */
+    private List<String> buildParams(String... values) {
+        List<String> params = new ArrayList<String>();
+        for (String value : values) {
+            params.add(value);
+        }
+        return params;
+    }
+
+    /**
+     * Runs the order-status procedure with the given name list (which may be null); if building
+     * the query throws, the error is reported and null is returned.
+     */
+    private Observable<List<Order>> selectListOrderByOrderStatus(List<String> tableNames) {
         Observable<List<Order>> orders = null;
         try {
-            // Passes null instead of a parameter list, and names both [Order] and OrderDetail; if
-            // building the query throws, null is returned.
-            orders = getListObject(Arrays.asList(getTableName(), "OrderDetail"), "dbo.Proc_SelectListOrderByOrderStatus", null, Order.class);
+            orders = getListObject(tableNames, PROC_SELECT_LIST_ORDER_BY_ORDER_STATUS, null, Order.class);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -60,43 +101,38 @@
     }
 
     @Override
+    public Observable<List<Order>> getListOrder() {
+        // Names both [Order] and OrderDetail; if building the query throws, null is returned.
+        return selectListOrderByOrderStatus(orderAndDetailTableNames());
+    }
+
+    @Override
     public Observable<List<Order>> getListOrderForQuickService() {
-        Observable<List<Order>> orders = null;
-        try {
-            // Same procedure as getListOrder, but with a null name list instead of the two table
-            // names.
-            orders = getListObject(null, "dbo.Proc_SelectListOrderByOrderStatus", null, Order.class);
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
-        return orders;
+        // Shares the status query with getListOrder, but with a null name list instead of the two
+        // table names.
+        return selectListOrderByOrderStatus(null);
     }
 
     @Override
     public Observable<Order> getOrderByOrderID(String orderID) throws Exception {
-        List<String> params = new ArrayList<String>();
-        params.add(orderID);
         // Uses getObject with [Order] in the name list, while getOrderByOrderIDPrint calls the
-        // same procedure through getListObject with a null name list.
-        return getObject(Arrays.asList(getTableName()), "dbo.Proc_GetOrderByOrderID", params, Order.class);
+        // same PROC_GET_ORDER_BY_ORDER_ID procedure through getListObject with a null name list.
+        return getObject(orderTableNames(), PROC_GET_ORDER_BY_ORDER_ID, buildParams(orderID), Order.class);
     }
 
     @Override
     public Observable<List<Order>> getOrderByOrderIDPrint(String orderID) throws Exception {
-        List<String> params = new ArrayList<String>();
-        params.add(orderID);
-        return getListObject(null, "dbo.Proc_GetOrderByOrderID", params, Order.class);
+        return getListObject(null, PROC_GET_ORDER_BY_ORDER_ID, buildParams(orderID), Order.class);
     }
 
     @Override
     public OrderBase getOrderByID(String orderID) {
         OrderBase order = null;
         try {
-            List<String> param = new ArrayList<String>();
-            param.add(orderID);
+            List<String> param = buildParams(orderID);
             // Uses the same procedure through the synchronous overload and keeps only the first
             // row; the result stays null when no row matches or the query fails.
-            List<OrderBase> lstOrder = getListObject("dbo.Proc_GetOrderByOrderID", param, OrderBase.class);
+            List<OrderBase> lstOrder = getListObject(PROC_GET_ORDER_BY_ORDER_ID, param, OrderBase.class);
             if (lstOrder != null && !lstOrder.isEmpty()) {
                 order = lstOrder.get(0);
             }
@@ -108,9 +144,7 @@
 
     @Override
     public Observable<List<Order>> getOrderListByTableID(String tableID) throws Exception {
-        List<String> params = new ArrayList<String>();
-        params.add(tableID);
-        return getListObject(Arrays.asList(getTableName()), "dbo.Proc_SelectListOrderTable_ByTableID", params, Order.class);
+        return getListObject(orderTableNames(), PROC_SELECT_LIST_ORDER_TABLE_BY_TABLE_ID, buildParams(tableID), Order.class);
     }
 
     @Override
@@ -134,7 +168,7 @@
     public boolean checkExistOrderNonePayment() throws Exception {
         // Returns true when the procedure yields at least one order; exceptions from the query
         // propagate.
-        List<Order> orders = getListObject("dbo.Proc_CheckExistOrderNonePayment", new ArrayList<>(), Order.class);
+        List<Order> orders = getListObject(PROC_CHECK_EXIST_ORDER_NONE_PAYMENT, buildParams(), Order.class);
         return !orders.isEmpty();
     }
 }
